The room chat link copes badly with anything but one clean request at a time. Every call to reconnect schedules another request, so repeated calls pile up parallel requests that fetch the same waiting messages twice. A server that stays down is retried every three seconds forever. A response still in flight when the room is released or re-initialised can still reach the new room. A read error while reading the reply body never reaches the room as an error. The link should keep one request open at a time and back off while failures continue.

Right now connect() builds the parameters from roomInfo and user and posts them through NSHttpClient. The callback sends each non-blank line of the reply to the current handler as MSG_CHAT, and sends a failure or a non-successful status as MSG_CHAT_ERROR. reconnect() posts this::connect on the handler with a fixed 3000 ms delay. release() clears the singleton slot and nulls the handler. Nothing records whether a request is already running, which room a reply belongs to, or how many attempts in a row have failed.

That causes several problems. Every reconnect() creates a new method-reference Runnable, so a scheduled reconnect can never be found and cancelled. Two calls in a row run two connects three seconds later, and both post to the server for the same waiting messages. If the server hands out the same backlog to both, the room shows those messages twice. The fixed delay does agree with the comment on reconnect(). A server that is down is not asked in a tight loop, but it is still asked every three seconds for as long as the room stays open.

The singleton adds another problem. One fragment releases the manager before it takes a new one. Another probably just calls getInstance() and init() again with its own handler and room. In both cases a request started for the previous room may still be in flight. Its callback reads the handler field when the reply arrives, so it delivers the old room's lines to whichever handler is set by then. release() only prevents this when no new init() follows on the same instance.

The last problem is in onResponse. It declares throws IOException and calls body.string() inside the try-with-resources. If reading the body fails, the exception leaves the callback, and the room never learns the request ended. Once a pending flag exists, this path also has to clear it, or the manager would refuse every later connect.

I want one state machine guarded by the instance lock. It has a generation number, a pending flag, and a count of consecutive failures. init() and release() both bump the generation and clear the pending flag. Any callback that started under an older generation then knows it is stale. connect() takes the lock, returns at once if a request is already pending, and otherwise marks one pending and captures the generation. It builds the parameters under the same lock, so a concurrent init() cannot mix one room's rid with another user's token.

A new private finish(gen, ok) closes out a request. It returns false when the generation has moved on. Otherwise it clears the pending flag and either resets the failure count or increments it. deliver() also takes the generation and checks it under the lock before reading the handler. That covers a release() or init() that slips in between finish and the sends. I call finish before delivering anything, not after. The fragment probably calls reconnect() as soon as it handles the error or the last line. If the failure count were updated after the messages go out, the handler thread could compute its delay from a stale count.

That ordering forces onResponse to read the whole body first and deliver afterwards. The try-with-resources now only reads the text, or yields null for a non-successful status or a missing body. A catch on IOException sends read failures to onFailure, so they are counted and reported like any transport failure. This is the one visible change for the room: a broken body now arrives as MSG_CHAT_ERROR carrying the exception's message, where today it arrived as nothing. The "HTTP " plus code text and the blank-line filter stay as they are. response.code() is read from the response, not the closed body, so reading it after the try block is safe.

For retries I keep a single Runnable field, reconnectTask, bound to connect. reconnect() calls removeCallbacks with it before postDelayed, so at most one reconnect is scheduled per handler at any time. release() removes it from the handler it is dropping. init() removes it from the old handler when the handler changes, so a leftover retry for the previous room does not fire into the new one. The delay is the 3000 ms base shifted left by the failure count, capped at four steps. I considered a separate maximum in milliseconds, but capping the shift already bounds it and avoids overflow when failures keep growing.

The delays work out as follows. After a success, or before any request, failures is 0 and reconnect() waits 3000 ms, the same as today. After one failure it waits 6000 ms, then 12000 and 24000. From the fourth consecutive failure on it waits 48000 ms. The first successful reply drops it back to 3000. Take two reconnect() calls a second apart with no failures. Today that gives two posts, about three and four seconds later. With the change, the second call cancels the first, and one post goes out three seconds after the second call. If a request were still pending at that point, connect() would simply return.

Nothing that callers pass changes. The public methods keep their signatures, and MSG_CHAT, MSG_CHAT_ERROR and the request parameters stay exactly the same, so the server sees the same posts. The differences a room can notice are these: duplicate connects are ignored while one is in flight, the longer delays after failures, stale replies are dropped, and body read errors are now reported. The class comment and the comments on reconnect() and release() have to say so.

A test should pin several things down with a fake client and a test handler. A second connect() while the first is pending sends nothing. A reply that completes after init() with a new handler delivers nothing to either handler. Consecutive failures give 3000, 6000, 12000, 24000 and 48000 ms between retries, and a success resets the delay. Repeated reconnect() calls leave exactly one scheduled task. release() removes that task. An IOException while reading the body produces one MSG_CHAT_ERROR and still allows the next connect.

@@ -18,7 +18,8 @@
 /**
  * A game room's chat link to the chat server, through NSHttpClient: the room's chat messages (one
  * JSON message a line) reach the room's handler one by one as message 80000 (obj = the message's
- * text), a failed request as 80001.
+ * text), a failed request as 80001. Only one request is open at a time, a reply that arrives after
+ * init() or release() is dropped, and reconnects wait longer while requests keep failing.
  */
 public class ChatSocketManager {
 
@@ -32,6 +33,14 @@
     private Handler handler;
     private RoomInfo roomInfo;
 
+    private static final long RECONNECT_DELAY_MS = 3000;
+    private static final int MAX_BACKOFF_STEPS = 4;
+
+    private final Runnable reconnectTask = this::connect;
+    private int generation;
+    private boolean requestPending;
+    private int failures;
+
     public static synchronized ChatSocketManager getInstance() {
         if (instance == null) {
             instance = new ChatSocketManager();
@@ -40,64 +49,132 @@
     }
 
     public void init(UserBase user, Handler handler, RoomInfo roomInfo) {
-        this.user = user;
-        this.handler = handler;
-        this.roomInfo = roomInfo;
+        Handler old;
+        synchronized (this) {
+            old = this.handler;
+            this.user = user;
+            this.handler = handler;
+            this.roomInfo = roomInfo;
+            generation++;
+            requestPending = false;
+            failures = 0;
+        }
+        if (old != null && old != handler) {
+            old.removeCallbacks(reconnectTask);
+        }
     }
 
     /** Joins the room's chat and takes the messages waiting for it. */
     public void connect() {
         NSRequestParams params = new NSRequestParams();
-        if (roomInfo != null) {
-            params.put("rid", roomInfo.getRid());
-        }
-        if (user != null) {
-            params.put("uid", user.getUid());
-            params.put("token", user.getToken());
+        final int gen;
+        synchronized (this) {
+            if (requestPending) {
+                return;
+            }
+            requestPending = true;
+            gen = generation;
+            if (roomInfo != null) {
+                params.put("rid", roomInfo.getRid());
+            }
+            if (user != null) {
+                params.put("uid", user.getUid());
+                params.put("token", user.getToken());
+            }
         }
         NSHttpClient.getInstance().post(CHAT_URL, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(MSG_CHAT_ERROR, e.getMessage());
+                if (finish(gen, false)) {
+                    deliver(gen, MSG_CHAT_ERROR, e.getMessage());
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String text;
                 try (ResponseBody body = response.body()) {
-                    if (!response.isSuccessful() || body == null) {
-                        deliver(MSG_CHAT_ERROR, "HTTP " + response.code());
-                        return;
+                    text = response.isSuccessful() && body != null ? body.string() : null;
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                if (text == null) {
+                    if (finish(gen, false)) {
+                        deliver(gen, MSG_CHAT_ERROR, "HTTP " + response.code());
                     }
-                    for (String line : body.string().split("\n")) {
-                        if (!TextUtils.isEmpty(line.trim())) {
-                            deliver(MSG_CHAT, line);
-                        }
+                    return;
+                }
+                if (!finish(gen, true)) {
+                    return;
+                }
+                for (String line : text.split("\n")) {
+                    if (!TextUtils.isEmpty(line.trim())) {
+                        deliver(gen, MSG_CHAT, line);
                     }
                 }
             }
         });
     }
 
-    /** Connects again a little later, so a server that is down is not asked in a tight loop. */
+    /**
+     * Connects again a little later, so a server that is down is not asked in a tight loop: 3 s
+     * after a success, doubling with each failure in a row up to 48 s. Replaces a reconnect that
+     * is still waiting.
+     */
     public void reconnect() {
-        Handler h = handler;
+        Handler h;
+        long delay;
+        synchronized (this) {
+            h = handler;
+            delay = RECONNECT_DELAY_MS << Math.min(failures, MAX_BACKOFF_STEPS);
+        }
         if (h != null) {
-            h.postDelayed(this::connect, 3000);
+            h.removeCallbacks(reconnectTask);
+            h.postDelayed(reconnectTask, delay);
         }
     }
 
-    /** Stops delivering to the room; the next getInstance() gives a fresh manager. */
+    /**
+     * Stops delivering to the room, drops a waiting reconnect and any reply still on its way; the
+     * next getInstance() gives a fresh manager.
+     */
     public void release() {
         synchronized (ChatSocketManager.class) {
             if (instance == this) {
                 instance = null;
             }
         }
-        handler = null;
+        Handler h;
+        synchronized (this) {
+            h = handler;
+            handler = null;
+            generation++;
+            requestPending = false;
+        }
+        if (h != null) {
+            h.removeCallbacks(reconnectTask);
+        }
     }
 
-    private void deliver(int what, String text) {
-        Handler h = handler;
+    /** Ends the request of the given generation; false if init() or release() came since. */
+    private synchronized boolean finish(int gen, boolean ok) {
+        if (gen != generation) {
+            return false;
+        }
+        requestPending = false;
+        failures = ok ? 0 : failures + 1;
+        return true;
+    }
+
+    private void deliver(int gen, int what, String text) {
+        Handler h;
+        synchronized (this) {
+            if (gen != generation) {
+                return;
+            }
+            h = handler;
+        }
         if (h != null) {
             h.obtainMessage(what, text).sendToTarget();
         }
